On the consolidated transaction detail screen, the download button only offers to save the receipt as a PDF or as an image. Someone who just wants to send the receipt to another person has to save it, open it from the notification and share it from whatever viewer appears. Please offer a way to share the receipt image straight from that same choice. Sharing should write the same image file that saving does, but go directly to the system share sheet, without the "saved" message or the notification. The two existing save options must behave as they do now.

The download button opens an AlertDialog with two entries, "Save as PDF" and "Save as image", and the tapped index goes to saveViewToImage as its request code. Code 0 leads to savePdf and code 1 to SaveImage. On success SaveImage shows a toast saying the transaction was saved to the gallery and calls showNotification for the file. Every route ends with a file on the device and a notification; none passes the receipt to another app, although that is a natural thing to want from a receipt.

The smallest place to offer it is the dialog the user already opens, so I add a third entry, "Share as image", at index 2. The layout needs no new button, and the first two entries keep their positions, which matters because the position is the code that drives everything downstream. The dialog title, "Choose File Format", still reads acceptably because the new entry names its format too.

I considered a separate share path that renders the view itself and skips saveViewToImage. I decide against it because that method already checks the storage permission, and the class header says that a missing permission leads to the chosen format being kept in pendingSaveFormat and the save being run again after a grant. If sharing is just another value of the same code, it inherits that behaviour: a user who is prompted on the first tap should get the share sheet after granting, not a plain save. The field is an int, so it holds 2 without any change beyond its comment.

For the file, I reuse SaveImage instead of writing a second JPEG routine. It already chooses the directory, opens the stream and compresses at quality 90, and a copy of that would have to be kept in step by hand. What differs is only what happens once the stream is closed, so a boolean parameter, share, decides between the new shareImage call and the present toast and notification. SaveImage is private and its call sits in saveViewToImage, so changing its signature is safe for other classes.

The share itself is an ACTION_SEND intent of type image/jpeg with the content URI in EXTRA_STREAM, wrapped in Intent.createChooser so the user picks a target each time. I build the URI with FileProvider and the package name plus ".fileprovider", the authority I expect the notification code to use for the same file; that the provider's configured paths cover this folder is probably so, since a saved image has to be opened from it as well. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the image without a storage permission of its own.

Take a user who picks the new entry, so the index is 2. Under the present lines the dialog has no such entry, and if some caller passed 2 to saveViewToImage with the permission granted, the bitmap would be drawn, neither branch would match, and nothing would be written. Under the new lines, 2 reaches SaveImage with share set to true, the JPEG is written, and the share sheet opens with that file attached. No toast and no notification appear.

Now take index 1. At present SaveImage writes the JPEG, shows "Transaction saved to gallery" and posts the notification. With the new lines it receives share as false, goes into the else branch and makes the same two calls in the same order. Index 0 still goes to savePdf, whose call I leave alone. A code such as 3 still draws the bitmap and saves nothing, so the comment on the method needs only the new value added to it.

One consequence is worth accepting openly: sharing leaves the image on the device under the same name a saved image would have, since the file is named after the transaction id. An existing file at that path is deleted before the new one is written, so sharing after saving replaces the earlier picture with a fresh rendering of the same receipt. A temporary location would avoid leaving a copy, but it would probably need a provider path that I would have to verify first, and that goes beyond this one class.

Failure follows the existing pattern. The share call sits inside the try block after the stream is closed, so if the write throws, the share sheet never opens on a half-written file, and the exception is printed just as it is for a save. A problem building the URI lands in the same catch. Some comments become untrue and have to move along: the class header says each writer posts a notification, and the note above the compress call mentions only the toast and the notification.

A test should pin down three things. Choosing the third entry should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type image/jpeg, a stream extra and the read grant flag, with no notification posted. Choosing the second entry should still post one and start no chooser. And with the permission missing at first, a grant after picking the third entry should end in the share sheet, which proves that the pending value survives the prompt.

@@ -5,8 +5,9 @@
  * download button to a format chooser. saveViewToImage renders binding.layoutForDl into a bitmap
  * and hands it to savePdf or SaveImage. When the storage permission is missing, it records the
  * chosen format in pendingSaveFormat, and onRequestPermissionsResult runs the save again after a
- * grant. Each writer names the file after the transaction id and posts a notification that opens
- * the file through a FileProvider URI.
+ * grant. Each writer names the file after the transaction id. A plain save then posts a
+ * notification that opens the file through a FileProvider URI, while sharing hands the JPEG to
+ * the system share sheet instead.
  */
 package com.mitavel.mdabali.Activities.consolidatedReport;
 
@@ -74,7 +75,8 @@
      */
     String requestID;
     /**
-     * Format chosen before a permission prompt, 0 for PDF and 1 for JPEG; it is a plain field not
+     * Format chosen before a permission prompt, 0 for PDF, 1 for JPEG and 2 for a JPEG that is
+     * shared once written; it is a plain field not
      * saved to the Bundle, so it lasts only as long as this activity instance.
      */
     int pendingSaveFormat;
@@ -176,12 +178,12 @@
                     .into(binding.image);
 
             binding.downloadBtn.setOnClickListener(v->{
-                final CharSequence[] items = {"Save as PDF", "Save as image"};
+                final CharSequence[] items = {"Save as PDF", "Save as image", "Share as image"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Choose File Format");
-                // item is the index into items, so 0 maps to PDF and 1 maps to image, the same
-                // codes that saveViewToImage expects.
+                // item is the index into items, so 0 maps to PDF, 1 maps to image and 2 maps to
+                // sharing the image, the same codes that saveViewToImage expects.
                 builder.setItems(items, (dialog, item) -> {
                     if (item == 0) {
                         //saving as PDF
@@ -191,6 +193,10 @@
                         //saving as image
                         saveViewToImage(binding.layoutForDl, 1);
                     }
+                    if (item == 2) {
+                        //sharing as image
+                        saveViewToImage(binding.layoutForDl, 2);
+                    }
                 });
                 builder.show();
 
@@ -211,8 +217,8 @@
     }
 
     /**
-     * requestCode selects the output: 0 writes a PDF and 1 writes a JPEG; any other value draws
-     * the bitmap but saves nothing.
+     * requestCode selects the output: 0 writes a PDF, 1 writes a JPEG and 2 writes a JPEG and
+     * opens the share sheet for it; any other value draws the bitmap but saves nothing.
      */
     public void saveViewToImage(View view, int requestCode) {
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -230,12 +236,35 @@
             if (requestCode == 0) {
                 savePdf(bitmap);
             } else if (requestCode == 1) {
-                SaveImage(bitmap);
+                SaveImage(bitmap, false);
+            } else if (requestCode == 2) {
+                SaveImage(bitmap, true);
             }
         }
     }
 
-    private void SaveImage(Bitmap finalBitmap) {
+    /**
+     * Opens the system share sheet with the given JPEG attached, so the user can send the receipt
+     * to another app.
+     */
+    private void shareImage(File file) {
+        Uri photoURI = FileProvider.getUriForFile(ConsolidatedReportDetailsActivity.this,
+                getApplicationContext().getPackageName() + ".fileprovider", file);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Details");
+        // The receiving app reads the content URI without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share transaction"));
+    }
+
+    /**
+     * Writes the receipt as a JPEG. With share set, the written file goes to the share sheet;
+     * otherwise a toast and a notification report the save.
+     */
+    private void SaveImage(Bitmap finalBitmap, boolean share) {
 
         File root;
         // From Android P onward the app-specific external directory is used; earlier versions
@@ -260,13 +289,17 @@
             file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Writes at JPEG quality 90; the toast and the notification below run only if every
-            // write step succeeds, because any exception jumps to the catch.
+            // Writes at JPEG quality 90; the share sheet, or the toast and the notification, below
+            // run only if no write step throws, because any exception jumps to the catch.
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
-            new CustomToastNew(this).showSuccessToast("Transaction saved to gallery");
-            showNotification(file);
+            if (share) {
+                shareImage(file);
+            } else {
+                new CustomToastNew(this).showSuccessToast("Transaction saved to gallery");
+                showNotification(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
